Exercises measured by time show their last value as a bare count of seconds, so a long hold reads as 150sec and has to be converted in the head. From one minute up, the row should show minutes and any remaining seconds. Shorter times should read as they do now.

When isWeightUnitApplicable is false, the label takes lastWeight, strips trailing zeros, prints it in plain notation and appends sec. That suits short efforts, but nothing in that branch ever moves to a larger unit. A value of 90.0 gives 90sec and 600.0 gives 600sec. A progress row is meant to be read at a glance, and a three-digit count of seconds works against that.

I want to split the value into minutes and seconds only once it reaches 60. With 90.0 the label becomes 1min 30sec, while 30.0 still gives 30sec. The split belongs in this view, because Data carries a raw Float and the view already decides how to word it; ProgressListFragment can keep building Data exactly as it does. I stay with BigDecimal rather than Float arithmetic, since the present code already converts to it and the remainder then stays exact: 62.5 reads 1min 2.5sec with no stray digits. The min suffix is a literal next to the existing sec literal; moving both to string resources is a separate matter.

A few cases need care. At exactly 60.0 or 120.0 the remainder is zero, and I drop the seconds so the label reads 1min or 2min rather than ending in 0sec. The quotient of a BigDecimal division can carry a scale, so 600.0 could print as 10.0 minutes; turning it into a whole integer avoids that. Anything below 60, including a negative value should one ever arrive, takes the old path and keeps its old text. I do not add hours: 4500.0 reads 75min, which is still clear for a single exercise. A null lastWeight still empties the label, and the weighted branch keeps its own formatting.

The comment above the assignment says that unweighted exercises show seconds, which stops being true, so it has to change too, and the remark about 3E+1 fits better beside the formatting itself. A test should bind Data with isWeightUnitApplicable false and check the label for 30.0, 59.5, 60.0, 62.5, 90.0 and 600.0, which covers both sides of the boundary, a fraction and a whole number of minutes. One weighted case alongside them would pin down that a weight above 60 is never read as time.

@@ -82,13 +82,12 @@
     private fun applyNewData(data: Data) {
         exerciseNameTextView.text = data.title
         // A null lastWeight sets null text, which empties the label. Otherwise weighted exercises
-        // show a localized weight, and others show seconds with trailing zeros stripped. For
-        // example, 30.0 strips to 3E+1, and toPlainString turns that into 30sec.
+        // show a localized weight, and others show a duration.
         exerciseLastWeightTextView.text = data.lastWeight?.let {
             if (data.isWeightUnitApplicable) {
                 Weight(data.weightUnit, it.toDouble()).toLocalizedString(context)
             } else {
-                "${it.toBigDecimal().stripTrailingZeros().toPlainString()}sec"
+                formatDuration(it)
             }
         }
         bookmarkImageView.visibility = if (data.isBookmarked) VISIBLE else GONE
@@ -122,4 +121,19 @@
         // Forces a redraw with the new data set.
         exerciseLineChart.invalidate()
     }
+
+    // Below one minute only seconds are shown. From there on, 90.0 gives 1min 30sec and 120.0 gives
+    // 2min. Trailing zeros are stripped from the seconds: 30.0 strips to 3E+1, and toPlainString
+    // turns that into 30.
+    private fun formatDuration(totalSeconds: Float): String {
+        val total = totalSeconds.toBigDecimal()
+        val secondsPerMinute = 60.toBigDecimal()
+        if (total < secondsPerMinute) {
+            return "${total.stripTrailingZeros().toPlainString()}sec"
+        }
+        val (minutes, seconds) = total.divideAndRemainder(secondsPerMinute)
+        val minutesText = "${minutes.toBigInteger()}min"
+        if (seconds.signum() == 0) return minutesText
+        return "$minutesText ${seconds.stripTrailingZeros().toPlainString()}sec"
+    }
 }
